Every successful earnings reply makes the income page do far more work than it displays. It converts the amounts of every result item, sums them across items and builds a group for each item plus a totals group, yet only the first group is ever shown. That work is repeated on each date filter change. Please limit the work to the group the page displays. What is shown for ordinary replies must stay the same, including the zero total when no item has earnings. Items after the displayed one should no longer affect the page, even if they are malformed.

The waste is in earnStatisticsSuccess, which handles each successful reply. It fills list with one group per non-empty result item, appends a totals group, and then calls dataProcessList.add(list[0]) before handing dataProcessList to incomeAdapter. The adapter therefore receives exactly one group. Everything else that the method has put into list stays there unused until the next reply clears it.

The method runs for every reply, not just once per screen. A tap on a date tag leads to a new request, and StatisticalFragment also calls refreshFragmentView() on this page. The handler updates the adapter directly, so it probably runs on the main thread. I do not expect a dramatic gain with a handful of items, but the cost grows with the number of result items while the visible output stays at one group.

There are two layers of unnecessary work. The first is profitSum, openSum, reachSum, memberSum and singleSum, which exist only to feed the totals group. Each branch of the key when converts the value with BigDecimal(value) for its kind total, although the group's own sum needs the same value converted as well. Known keys are therefore parsed twice, even in the one group that is displayed. The second layer is the groups after the first, with all their ExpandLevel2 rows.

Take a reply with two items: type "1" with deal "70.00" and open "8.00", then type "2" with deal "5.00". Today the three values go through six conversions, and list ends up with three groups. The totals group has rows of "75.00" and "8.00" and an amount of "83.00", and nobody sees it. The page shows the first group, whose amount is "78.00".

With the new lines the same reply converts two strings, "70.00" and "8.00", once each. The first item is non-empty, so its group gets the amount "78.00", goes into dataProcessList, and the loop ends with break. The second item is never read and no totals are computed. The visible group has the same header, the same two rows and the same amount as before.

A cheaper fix would be to convert each value once and reuse it in both sums. That removes the double parsing, but it keeps the five running totals, the unused groups and the second pass over the first item's keys. Since list[0] is the only entry that is read, stopping at the first non-empty item addresses the actual cause, and the kind totals then have no purpose left.

I also considered picking the first non-empty item with a search before building anything. The catch is that expandLevel is declared outside the loop, and a type other than "0", "1" or "2" builds no new header. An unrecognised non-empty item can therefore take the header left by an earlier empty item. Keeping the existing loop and its type when preserves that behaviour up to the displayed group. The price is an occasional unused header for an empty item, which is small.

The totals group is not entirely dead code, though. If every response map is empty, the loop adds nothing to list, and the totals group becomes list[0]. In that case the first item has no keys either, so the group has no rows, and its amount is BigDecimal(0) rendered as "0". This is the one situation in which the user really sees that group, and it has to survive.

I handle it with a check after the loop: when dataProcessList is still empty, I build the header from the first entries of imgList, itemList and bgColorList and set its amount to "0". For a reply with two items whose maps are both empty, the present lines show the 总收益 header with "0" and no children, and the new lines show the same. No loop over keys is needed, because there are no keys to visit.

Stopping early has an effect on malformed replies. Today a value such as "abc" in the second item throws NumberFormatException, although that item would never be displayed, and a null response there fails on the !! operator. With the new lines neither is reached once an earlier item has produced the group. I think this is right for data the page does not use. A bad value in the displayed item still throws, because that item is still converted.

A later item with an unrecognised type is a subtler case. Suppose the first item is type "1" with deal "78.00" and the second is type "3" with deal "5.00". Today the second item reuses the same expandLevel object, so the displayed group gains a second row and its amount is overwritten with "5.00". After the change the page shows "78.00" with a single row. That is a visible difference, but it only removes interference from an item that should not affect this group.

Once only one group is built, keeping two lists makes no sense. I drop list and put the group straight into dataProcessList. The adapter is created over list today, so initItemAdapter has to pass dataProcessList instead. Both are ArrayLists of MultiItemEntity that start out empty, so the initial expand(0,true) sees the same empty data. Whether IncomeAdapter holds on to its constructor argument for anything else still has to be checked.

Several comments become false and need to follow the code. The file header promises one group per result item plus a totals group, the list documentation describes the first group of list, and the note above the key loop mentions a matching kind total. I reword those and explain at the break why later items are left unread. In initItemAdapter the RecyclerView is looked up twice, but I leave that alone because it is not part of the reply handling.

StatisticalTest already expects the income page to show 我的收益 with 78.00元, which pins the ordinary result. I would add a reply where the first item is empty and the second is not, to prove that the search continues past empty items, and one where all maps are empty, to pin the "0" header without rows. A third case should put an unparsable amount after the displayed item and check that the first group still appears with its own amount.

@@ -1,9 +1,9 @@
 /*
  * Shows earnings statistics as an expandable list with a row of date filter tags above it. Tapping
  * a tag stores its position as the time type and asks IncomePresenter for fresh data, which reads
- * that value back through getTimeType. A successful reply becomes one group per result item plus a
- * totals group, each with one child row per income kind. A refresh event with refreshFinish set to
- * true is posted after every reply or handled error.
+ * that value back through getTimeType. A successful reply becomes a single group, built from the
+ * first result item that has earnings, with one child row per income kind. A refresh event with
+ * refreshFinish set to true is posted after every reply or handled error.
  */
 package com.elrazo.hkshanghutong.view.statistical.fragment.income
 
@@ -41,11 +41,8 @@
     private val bgColorList = arrayOf(R.drawable.statistical_ll_bg_shape_top,R.drawable.statistical_ll_bg_shape_center,R.drawable.statistical_ll_bg_shape_bottom)
     private val imgList = arrayOf(R.drawable.statistical_icon_zsy,R.drawable.statistical_icon_wdsy,R.drawable.statistical_icon_tdsy)
     /**
-     * Groups built from the latest reply; the adapter is first created over this list.
-     */
-    private val list = arrayListOf<MultiItemEntity>()
-    /**
-     * The data actually handed to the adapter on success, holding only the first group of list.
+     * The data handed to the adapter, which is also first created over this list. After a
+     * successful reply with result items it holds the one group that is shown.
      */
     private val dataProcessList = arrayListOf<MultiItemEntity>()
     private var incomeAdapter: IncomeAdapter? = null
@@ -64,16 +61,8 @@
 
         // resultList must not be null; an empty one takes the else branch and clears the adapter.
         if (it.resultList!!.isNotEmpty()){
-            list.clear()
             dataProcessList.clear()
 
-            // Running totals per income kind across all result items, used for the totals group
-            // built after the loop.
-            var profitSum = BigDecimal(0)
-            var openSum = BigDecimal(0)
-            var reachSum = BigDecimal(0)
-            var memberSum = BigDecimal(0)//会员返现
-            var singleSum = BigDecimal(0)//单品返现
             var expandLevel: ExpandLevel? = null
 
             for (i in 0 until it.resultList.size) {
@@ -84,15 +73,15 @@
                     "2" -> expandLevel = ExpandLevel(imgList[2],itemList[2],"",bgColorList[2])
                 }
 
-                // Items with an empty response map add no group to list.
+                // Items with an empty response map are skipped; the first other one is shown.
                 if (it.resultList[i].response!!.isNotEmpty()){
                     var itemSum = BigDecimal(0)
 
                     var expandLevel2 : ExpandLevel2
                     var index = 0
                     var msg = ""
-                    // Each key adds its value to the group's sum and to the matching kind total,
-                    // and adds a child row at the key's fixed index. For a response {deal: "1.5",
+                    // Each key adds its value to the group's sum and adds a child row at the
+                    // key's fixed index. For a response {deal: "1.5",
                     // open: "2"} the group amount becomes "3.5". BigDecimal throws
                     // NumberFormatException on a value that is not a decimal number.
                     for ((key, value) in it.resultList[i].response!!) {
@@ -100,27 +89,22 @@
                             "deal" -> {
                                 index = 0
                                 msg = "分润收益"
-                                profitSum = profitSum.add(BigDecimal(value))
                             }
                             "open" -> {
                                 index = 1
                                 msg = "开通收益"
-                                openSum = openSum.add(BigDecimal(value))
                             }
                             "reach" -> {
                                 index = 2
                                 msg = "交易达标"
-                                reachSum = reachSum.add(BigDecimal(value))
                             }
                             "member" -> {
                                 index = 3
                                 msg = "会员返现"
-                                memberSum = memberSum.add(BigDecimal(value))
                             }
                             "single" -> {
                                 index = 4
                                 msg = "单品返现"
-                                singleSum = singleSum.add(BigDecimal(value))
                             }
                         }
 
@@ -130,57 +114,19 @@
                     }
 
                     expandLevel!!.amount = itemSum.toString()
-                    list.add(expandLevel)
+                    dataProcessList.add(expandLevel)
+                    // The page shows only this group, so later items are left unread.
+                    break
                 }
             }
 
-            // Totals over all result items, following the key order of the first item
-            expandLevel = ExpandLevel(imgList[0],itemList[0],"",bgColorList[0])
-            var amount = BigDecimal(0)
-            var totalSum = BigDecimal(0)
-            var index = 0
-            var msg = ""
-            // Rows of the totals group follow the first item's keys, so a key found only in later
-            // items is summed above but gets no row here. If two items hold deal "1.5" and "2.5",
-            // the deal row shows "4.0".
-            for ((key, _) in it.resultList[0].response!!) {
-                when(key){
-                    "deal" -> {
-                        index = 0
-                        msg = "分润收益"
-                        amount = profitSum
-                    }
-                    "open" -> {
-                        index = 1
-                        msg = "开通收益"
-                        amount = openSum
-                    }
-                    "reach" -> {
-                        index = 2
-                        msg = "交易达标"
-                        amount = reachSum
-                    }
-                    "member" -> {
-                        index = 3
-                        msg = "会员返现"
-                        amount = memberSum
-                    }
-                    "single" -> {
-                        index = 4
-                        msg = "单品返现"
-                        amount = singleSum
-                    }
-                }
-                totalSum = totalSum.add(amount)
-                expandLevel.addSubItem(index,ExpandLevel2(msg,amount.toString()))
-            }
-
-            expandLevel.amount = totalSum.toString()
-
-            list.add(expandLevel)
-            // list[0] is the first per-item group, or the totals group when every item's response
-            // map was empty.
-            dataProcessList.add(list[0])
+            // When every item's response map was empty, the totals header is shown with a zero
+            // amount and no child rows.
+            if (dataProcessList.isEmpty()){
+                expandLevel = ExpandLevel(imgList[0],itemList[0],"",bgColorList[0])
+                expandLevel.amount = "0"
+                dataProcessList.add(expandLevel)
+            }
             incomeAdapter!!.setNewData(dataProcessList)
 
         }else{
@@ -203,7 +149,7 @@
      * initData calls it after the date tags are set up.
      */
     private fun initItemAdapter(){
-        incomeAdapter = IncomeAdapter(list)
+        incomeAdapter = IncomeAdapter(dataProcessList)
         incomeAdapter!!.openLoadAnimation(5)
         requireView().findViewById<IRecyclerView>(R.id.mRV).layoutManager = LinearLayoutManager(activity)
         requireView().findViewById<IRecyclerView>(R.id.mRV).iAdapter = incomeAdapter
